Publishing or saving an activity currently posts whatever the form holds, even when the title, place or times are blank. The server receives an incomplete activity, and the user gets the same success toast. The callback interface already has an error path, but nothing ever calls it. Before any request is sent, a publish should require a title, address, start time, end time and sign-up deadline. A save (draft) should require only a title. When something is missing, the caller should get a short message naming the first missing field, and no request should be made.

Both public methods follow the same pattern. They build the URL for the AddAction endpoint, replace requsetMap with a new HashMap, fill it through resultMap, and hand it to NetHelper.reqPostJson. svseAction also puts action_status "7" and repeats update_status "1". resultMap copies each getter of ActionAddParams straight into the map, and nothing looks at the values. A publish with an empty title or no start time goes to the server exactly like a complete one. The success callback then fires with POST_ADD_ACTION_SUCCESS, so the presenter probably shows its publish toast for an activity nobody can use.

The interface ToBeReleaseCallback already declares onError(String), and every caller has to implement it. Its own comment says only onSuccess is called in this class. So the error channel exists on both sides and is simply unused. That is the natural place to report a missing field. I do not need a new callback type, and the presenters need no change to their signatures.

I want to check before the request, not react to a failure afterwards. The model only overrides onSuccess of HttpCallback, and I would rather not guess at its failure hooks. More importantly, a missing title is known locally before any network round trip. Checking first also means nothing half-built is ever posted.

Publish and save should not share one rule. svseAction is the draft path, marked by action_status "7". The point of a draft is that the form may be unfinished, so requiring the times there would defeat it. A draft still needs a title, though, or the user cannot tell drafts apart later. So the save check looks only at action_title. The publish check runs the save check first and then requires action_address, action_starttime, action_endtime and signup_end_time in that order. These are the fields an attendee cannot do without. I am leaving details, flow, image, guest list and the numeric fields alone. action_num and sceneid_bigint are turned into strings with "" +, so their types are probably numeric, and "empty" has no clear meaning for them. Adding them would be a separate decision.

I am not sure every getter returns a String; the map stores Object. So the emptiness helper takes an Object and treats null, or a value whose toString() trims to nothing, as missing. That works whatever the getters return. It also catches a title typed as only spaces, which a plain null check would let through.

Each check returns the message for the first missing field, or null when everything is present. The public methods then call toBeReleaseCallback.onError with that message and return before building the URL or touching requsetMap. Reporting only the first gap matches how a toast would show it: one thing to fix at a time, in the order the form lays the fields out. The messages are short Chinese prompts such as "请填写活动标题" and "请选择活动开始时间", in keeping with the Chinese comments that already name these operations.

On the early-return path, requsetMap keeps whatever it held from the previous call. That is harmless. Each method assigns a new HashMap before resultMap runs, and that ordering stays as it is, so a later valid call still starts from a clean body. The header comment's description of that field stays true. I still extend the header to say that both methods validate before building the body and report gaps through the callback.

Two callers reach this code, and one of them matters here. The re-edit presenter goes through addAction, so it picks up the publish rules too. That is what I want, because re-editing ends in a publish. Both presenters already implement onError, so everything compiles unchanged. Whether their onError shows the string to the user, rather than ignoring it, still has to be checked. Up to now it could never fire, so it may well be an empty body.

Two examples. A publish with title "  ", address "Hall A" and all times filled: today it posts action_title "  " and then reports POST_ADD_ACTION_SUCCESS. With the new lines, onError receives "请填写活动标题" and no request goes out. A save with title "Spring meetup" and no times at all: today it posts action_status "7" with the time fields taken as they are from the params. With the new lines it is exactly the same, because the draft check passes, and onSuccess still gets POST_SVSE_ACTION_SUCCESS. Publishing that same draft now fails with "请填写活动地点" if the address is blank, or with "请选择活动开始时间" if only the times are missing.

The comments need care. The interface comment has to change from saying only onSuccess is called to saying onError now carries validation messages. The Javadoc of each method gains a line saying that missing required fields are reported through onError and that no request is made. Nothing else a caller sees changes. The URL is the same, the map keys are the same, the extra save keys are the same, and so are the success constants. Valid inputs produce exactly the request they produce today.

A test should pin down a few things. A blank or whitespace-only title stops both methods with "请填写活动标题" and never reaches NetHelper. The publish fields are checked in the stated order, so that with both address and start time blank the address message wins. A save with only a title still sends its request. A publish with all five fields present still calls onSuccess with POST_ADD_ACTION_SUCCESS and never calls onError.

@@ -3,7 +3,8 @@
  * svseAction both build a fresh body with resultMap. They differ only in the extra keys svseAction
  * adds and in the constant passed to the callback on success, which lets the caller tell a publish
  * from a save. resultMap writes into the shared requsetMap field, so that field must be replaced
- * before each call.
+ * before each call. Before any body is built, both methods check the required fields (a publish
+ * needs more than a draft) and report the first missing one through onError instead of posting.
  */
 package com.solnevex.action.model;
 
@@ -26,12 +27,19 @@
 
     /**
      * 添加活动
+     * 必填字段缺失时通过 onError 返回提示, 不发送请求
      *
      * @param context
      * @param actionAddParams
      * @param toBeReleaseCallback
      */
     public void addAction(Context context, ActionAddParams actionAddParams, final ToBeReleaseCallback toBeReleaseCallback) {
+        // A publish needs every field an attendee relies on; report the first missing one instead of posting.
+        String error = checkPublishParams(actionAddParams);
+        if (error != null) {
+            toBeReleaseCallback.onError(error);
+            return;
+        }
         String url = SolneVexConfig.getApiUrl("/api/action/AddAction");
         requsetMap = new HashMap<>();
         // Must come after the map is created above, because resultMap writes into the field.
@@ -47,12 +55,19 @@
 
     /**
      * 保存活动
+     * 标题为空时通过 onError 返回提示, 不发送请求
      *
      * @param context
      * @param actionAddParams
      * @param toBeReleaseCallback
      */
     public void svseAction(Context context, ActionAddParams actionAddParams, final ToBeReleaseCallback toBeReleaseCallback) {
+        // A draft may be incomplete, but it still needs a title to be found again later.
+        String error = checkSaveParams(actionAddParams);
+        if (error != null) {
+            toBeReleaseCallback.onError(error);
+            return;
+        }
         String url = SolneVexConfig.getApiUrl("/api/action/AddAction");
         requsetMap = new HashMap<>();
         resultMap(actionAddParams);     //封装数据
@@ -89,13 +104,61 @@
         requsetMap.put("update_status", "1");
     }
 
+    /**
+     * 校验发布所需的字段
+     *
+     * @param actionAddParams
+     * @return 第一个缺失字段的提示, 全部填写时返回 null
+     */
+    private String checkPublishParams(ActionAddParams actionAddParams) {
+        String error = checkSaveParams(actionAddParams);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(actionAddParams.getAction_address())) {
+            return "请填写活动地点";
+        }
+        if (isEmpty(actionAddParams.getAction_starttime())) {
+            return "请选择活动开始时间";
+        }
+        if (isEmpty(actionAddParams.getAction_endtime())) {
+            return "请选择活动结束时间";
+        }
+        if (isEmpty(actionAddParams.getSignup_end_time())) {
+            return "请选择报名截止时间";
+        }
+        return null;
+    }
+
+    /**
+     * 校验保存草稿所需的字段
+     *
+     * @param actionAddParams
+     * @return 缺失字段的提示, 全部填写时返回 null
+     */
+    private String checkSaveParams(ActionAddParams actionAddParams) {
+        if (isEmpty(actionAddParams.getAction_title())) {
+            return "请填写活动标题";
+        }
+        return null;
+    }
+
+    //null 或只含空白都算未填写
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     //接口回调
     public interface ToBeReleaseCallback {
         /**
-         * Only onSuccess is called in this class.
+         * Called with POST_ADD_ACTION_SUCCESS or POST_SVSE_ACTION_SUCCESS once the request succeeds.
          */
         public void onSuccess(String str);
+
+        /**
+         * Called with a short prompt naming the first missing required field; no request is sent then.
+         */
 
         public void onError(String error);
     }
